The shop card copes badly with incomplete data. A product with no price, or a missing shop record, crashes the bind. A price such as "128." or ".50" shows only the currency sign, and "1.2.3" loses its tail. A missing product keeps whatever its reused row showed before, including the old tap target. Negative or NaN scores still display the rating bar. Bad data should never crash the card or mislead shoppers: hide a missing shop, leave a missing product's place blank, show odd prices in full, show nothing for an absent price, and show stars only for positive scores.

The binding code trusts its data almost completely. The one guard on a product is the `item != null` test around the row body, and on the shop side nothing checks the record before `item.logoUrl` is read. One incomplete entry can therefore take down the screen or put something wrong on it. I want each kind of bad value to have a defined, harmless result, while well-formed shops and products look the way they do now.

The price is the sharpest problem. The row calls `item.price.contains(".")` directly, so a product that arrives without a price throws a NullPointerException inside `onBindViewHolder`. An exception there is not confined to one row; it surfaces during layout and takes the app down. An empty string gets through, but it ends up as a bare "¥", which looks like a price that failed to load.

Prices with a dot fail more quietly. The code splits on the dot and appends the digits only if both the integer and the fraction are non-empty, with no alternative when that test fails. With "128." the parts are "128" and "", the test is false, and the shopper sees "¥" alone. ".50" ends the same way. The number was available and was thrown away.

There is a third case in the same lines. Only indexes 0 and 1 of the split are read, so "1.2.3" is displayed as "¥1.2". That is worse than a blank, because it looks like a legitimate price and is not what the data said. I don't want to guess what such a string means, so the safe answer is to show it as it came.

Under the new lines the split styling applies only when there are exactly two parts and both have content. "128.50" still becomes the sign at 9dip, "128" at 12dip, a plain dot and "50" at 10dip. "128." becomes "¥128.", ".50" becomes "¥.50", and "1.2.3" becomes "¥1.2.3", each with the number at the text view's own size. That is the treatment a price without a dot already gets, so "128" still reads "¥128".

A null or empty price gives an empty text with no sign. I considered a placeholder message, but that means inventing wording and probably a string resource, for a narrow cell in a horizontal row. Leaving the price blank while keeping the picture and the tap is honest and enough. The text is still set on every such bind, which matters because a reused row would otherwise go on showing another product's price.

That reuse problem is what the existing `item != null` guard misses. When the product is null the body is skipped entirely, so the holder keeps the picture, the price and the `ProductItemClickListener` from its previous use. If it last showed a product at position 1 and is then bound to a null entry at position 4, the shopper sees the first product again, and a tap goes to the listener built for position 1. Avoiding the crash there produces a duplicate.

I make such a row invisible, empty its price and drop its listener. The alternative is to filter null entries out before the adapter gets the list, but that shifts the index of every later product. `ProductItemClickListener` takes the adapter and a position, and it probably uses that position for the lookup, perhaps for tracking as well. Leaving a gap keeps positions as they are. The picture needs no separate clearing, since an invisible row does not draw it.

Making a row invisible brings an obligation: the same holder may next receive a real product, so the normal path has to set it visible again. I do that right after the null check. I also move the margin assignment ahead of the check, so spacing follows position even for a blank row. The last position still gets 12dp and the others get `defaultLeftMargin`; what changes is that a null row no longer keeps a margin from somewhere else.

For the shop, a null record currently passes the cast, because casting null is legal, and then fails at `item.logoUrl`. I handle it straight after the patch check, so a call the patch handles still behaves as it does today. The header and the product list are hidden, the adapter is given no products, and the header's listener is cleared. Both views become visible again for the next real shop. I expect the adapter to report zero rows for a null list, which is worth confirming in a test.

I leave the cast itself alone. An object of the wrong type reaching this holder is a wiring mistake in the program, not a gap in the data, and a ClassCastException is the right way to learn about it. Hiding the card in that situation would bury a real bug.

The score test is exact equality with 0.0, so anything else counts as a rating. A score of -1 makes the bar visible, and so does NaN, because NaN compares unequal to everything. The three placement checks further down use `item.score != 0.0` and would position the bar for those values too. Asking whether the score is greater than zero covers zero, negatives and NaN at once, since any ordered comparison with NaN is false.

I compute that answer once as `hasScore` and use it for visibility and for all three placement checks. Changing only the first test would leave the layout code working on a hidden bar, and the comment promising that only a visible bar is re-anchored would become false. A score of 4.5 passes the old test and the new one, and 0.0 still hides the bar. I set no upper limit, because nothing here says what the maximum should be. The description at the top of the class mentions a zero score, so it has to follow.

Tests should pin the price text for "128.50", "128", "128.", ".50", "1.2.3", an empty string and null, with the span sizes checked on the first. A reuse test should bind a holder to a product, then to a null entry, then to a product again, checking visibility and margin each time. For the shop, the same null-and-back sequence should hide and restore header and list, and scores of 0.0, -1, NaN and 4.5 should show the bar only for the last.

@@ -4,9 +4,10 @@
  * looks up the views and saves the follower count's starting left margin and a copy of the rating
  * bar's starting params. It also attaches one ProductAdapter that every later bind reuses through
  * setProducts. onBind rewrites header layout rules from three inputs: whether followCount is
- * empty, isDdShop, and whether score is zero. Before that, it resets what an earlier bind of the
- * recycled holder left behind. Taps on the header go to ShopImageClickListener, and taps on each
- * product go to ProductItemClickListener.
+ * empty, isDdShop, and whether score is above zero. Before that, it resets what an earlier bind of
+ * the recycled holder left behind. Taps on the header go to ShopImageClickListener, and taps on
+ * each product go to ProductItemClickListener. Incomplete data never stops a bind: a null shop
+ * hides the header and the list, and a null product keeps its position as an invisible row.
  */
 package com.dangdang.buy2.legendfunny.vh;
 
@@ -128,48 +129,65 @@
             if (PatchProxy.proxy(new Object[]{shopHolder, position}, this, changeQuickRedirect, false, 14709, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) shopHolder.itemView.getLayoutParams();
+            // Only the last row gets a 12dp left margin, and every other row gets its layout
+            // default back. Both branches assign, so a recycled holder never keeps a margin
+            // from an earlier position. With 3 products, position 2 gets 12dp, and positions 0
+            // and 1 get defaultLeftMargin.
+            layoutParams.leftMargin = position == products.size() - 1
+                    ? CommonUtils.dpToPx(context, 12) : shopHolder.defaultLeftMargin;
+            shopHolder.itemView.setLayoutParams(layoutParams);
             ShopDetail.ShopProduct item = this.products.get(position);
-            if (item != null) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) shopHolder.itemView.getLayoutParams();
-                // Only the last row gets a 12dp left margin, and every other row gets its layout
-                // default back. Both branches assign, so a recycled holder never keeps a margin
-                // from an earlier position. With 3 products, position 2 gets 12dp, and positions 0
-                // and 1 get defaultLeftMargin.
-                layoutParams.leftMargin = position == products.size() - 1
-                        ? CommonUtils.dpToPx(context, 12) : shopHolder.defaultLeftMargin;
-                shopHolder.itemView.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().load(context, item.imageUrl, shopHolder.productImage);
-                SpannableString sizeSpan = new SpannableString("¥");
-                // The currency sign is drawn at 9dip, and the span covers its single character.
-                sizeSpan.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(sizeSpan);
-                // Prices with a dot are split into integer and fraction parts drawn at 12dip and
-                // 10dip. For example, "128.50" becomes the sign, then "128" at 12, a plain ".",
-                // then "50" at 10. Splitting with limit -1 keeps a trailing empty part, so index 1
-                // exists whenever the string contains a dot.
-                if (item.price.contains(".")) {
-                    String priceInteger = item.price.split("\\.", -1)[0];
-                    String priceFloat = item.price.split("\\.", -1)[1];
-                    if (!TextUtils.isEmpty(priceInteger) && !TextUtils.isEmpty(priceFloat)) {
-                        SpannableString ss = new SpannableString(priceInteger);
-                        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, priceInteger.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.append(ss);
-                        sb.append(".");
-                        SpannableString ss2 = new SpannableString(priceFloat);
-                        ss2.setSpan(new AbsoluteSizeSpan(10, true), 0, priceFloat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sb.append(ss2);
-                    }
-                } else {
-                    // A price without a dot is appended whole, at the text view's own size, after
-                    // the sign.
-                    sb.append(item.price);
-                }
-                shopHolder.priceText.setText(sb);
-                // A new listener on each bind captures this position, so a tap maps to the row
-                // currently shown in this holder.
-                shopHolder.itemView.setOnClickListener(new ProductItemClickListener(this, position));
-            }
+            if (item == null) {
+                // A recycled holder may still carry another product. Hide it and drop its
+                // listener, but keep the row so the positions of later products do not shift.
+                shopHolder.itemView.setVisibility(View.INVISIBLE);
+                shopHolder.priceText.setText("");
+                shopHolder.itemView.setOnClickListener(null);
+                return;
+            }
+            // Undoes the hiding above when the holder last stood for a missing product.
+            shopHolder.itemView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(context, item.imageUrl, shopHolder.productImage);
+            shopHolder.priceText.setText(formatPrice(item.price));
+            // A new listener on each bind captures this position, so a tap maps to the row
+            // currently shown in this holder.
+            shopHolder.itemView.setOnClickListener(new ProductItemClickListener(this, position));
+        }
+
+        /**
+         * Builds the price text. A null or empty price gives an empty text without the currency
+         * sign. A price that does not have the plain "integer.fraction" form is shown whole, so
+         * no part of it is ever dropped.
+         */
+        private CharSequence formatPrice(String price) {
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if (TextUtils.isEmpty(price)) {
+                return sb;
+            }
+            SpannableString sizeSpan = new SpannableString("¥");
+            // The currency sign is drawn at 9dip, and the span covers its single character.
+            sizeSpan.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(sizeSpan);
+            // Splitting with limit -1 keeps empty parts, so "128." gives "128" and "" and is
+            // recognised as incomplete.
+            String[] parts = price.split("\\.", -1);
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                // Integer and fraction are drawn at 12dip and 10dip. For example, "128.50" becomes
+                // the sign, then "128" at 12, a plain ".", then "50" at 10.
+                SpannableString ss = new SpannableString(parts[0]);
+                ss.setSpan(new AbsoluteSizeSpan(12, true), 0, parts[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(ss);
+                sb.append(".");
+                SpannableString ss2 = new SpannableString(parts[1]);
+                ss2.setSpan(new AbsoluteSizeSpan(10, true), 0, parts[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(ss2);
+            } else {
+                // No dot, an empty side such as "128." or ".50", or several dots: appended whole,
+                // at the text view's own size, after the sign.
+                sb.append(price);
+            }
+            return sb;
         }
 
         @Override
@@ -225,6 +243,18 @@
         if (PatchProxy.proxy(new Object[]{position, item}, this, changeQuickRedirect, false, 14705, new Class[]{Integer.TYPE, ShopDetail.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (item == null) {
+            // Nothing to show. Hide both parts and drop the products and the listener, so a
+            // recycled holder does not go on showing or opening the previous shop.
+            shopLayout.setVisibility(View.GONE);
+            productList.setVisibility(View.GONE);
+            productAdapter.setProducts(null);
+            shopLayout.setOnClickListener(null);
+            return;
+        }
+        // Undoes the hiding above when the holder was last bound to a missing shop.
+        shopLayout.setVisibility(View.VISIBLE);
+        productList.setVisibility(View.VISIBLE);
         //店舖logo
         ImageLoader.getInstance().load(context, item.logoUrl, shopIconView);
         //关注人数
@@ -232,9 +262,11 @@
         //店铺名称
         shopNameView.setText(item.shopName);
         //星星控件
-        if (item.score == 0.0) {
-            // A score of exactly 0.0 hides the bar. The placement checks below test the same
-            // condition, so only a visible bar is re-anchored.
+        // Only a score above zero is a rating. The comparison is also false for NaN.
+        boolean hasScore = item.score > 0;
+        if (!hasScore) {
+            // A zero, negative or NaN score hides the bar. The placement checks below test the
+            // same flag, so only a visible bar is re-anchored.
             scoreBar.setVisibility(View.GONE);
         } else {
             scoreBar.setVisibility(View.VISIBLE);
@@ -272,7 +304,7 @@
         // bind do not carry over. With no count and isDdShop, the bar sits 5dp right of
         // self_support. With no count and another shop, it sits 8dp right of shop_icon. With a
         // count and isDdShop, it follows the count. Every other mix keeps the default params.
-        if (TextUtils.isEmpty(item.followCount) && item.isDdShop && item.score != 0.0) {
+        if (TextUtils.isEmpty(item.followCount) && item.isDdShop && hasScore) {
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scoreBar.getLayoutParams();
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.self_support);
@@ -282,7 +314,7 @@
         }
         // Without self_support on screen, the bar anchors to the shop icon instead, with a wider
         // 8dp gap.
-        if (TextUtils.isEmpty(item.followCount) && !item.isDdShop && item.score != 0.0) {
+        if (TextUtils.isEmpty(item.followCount) && !item.isDdShop && hasScore) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scoreBar.getLayoutParams();
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.shop_icon);
             layoutParams.leftMargin = CommonUtils.dpToPx(context, 8);
@@ -290,7 +322,7 @@
         }
         // Repeats the count's anchoring from the isDdShop branch, then places the bar 5dp right of
         // the count, giving self_support, count and bar in one row.
-        if (!TextUtils.isEmpty(item.followCount) && item.isDdShop && item.score != 0.0) {
+        if (!TextUtils.isEmpty(item.followCount) && item.isDdShop && hasScore) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) followNumView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.self_support);
             layoutParams.leftMargin = CommonUtils.dpToPx(context, 5);
